The question page for an online survey is built by repeated string concatenation inside nested loops, and the single-choice and multiple-choice questions each carry their own near-identical copy of the same table markup. A survey with many questions and options copies the growing page over and over. Any fix to the layout has to be made twice, and the two copies have already drifted: single-choice tables repeat a border attribute. The builder should assemble the page in one pass and share one layout for both choice kinds. What the page shows and submits must stay the same.

Today buildQuestionHtml declares a local htmlHead string holding the meta tags, the inline styles and the getcheckvalue.js script tag, a local htmlFoot, and an empty htmlTitle. It then loops over the titles. For type "1" and type "2" it appends a large block to htmlTitle with `+=`, first the header rows and then one row per option. At the end it returns htmlHead + htmlTitle + htmlFoot. Each `+=` builds a new String holding everything produced so far. Because this happens once per question header and once per option, the work grows with the square of the page size. For a long questionnaire that is wasted effort on the main thread, since the handler receives the finished page from the network callback.

The second weakness is duplication. The "1" branch and the "2" branch hold almost the same thirty lines of markup. They differ only in the value2 marker ("1" or "2"), the kind label (单选 or 多选), the input type (radio or checkbox) and the name prefix (radio or chk). The copies have already drifted in one place. The single-choice outer table opens with `border="0" cellpadding="7" cellspacing="0" border="0">`, while the multiple-choice one opens with `border="0" cellpadding="7" cellspacing="0">`. The repeated attribute has no effect, because HTML parsers keep the first occurrence. It shows how easily the two copies fall out of step.

My plan is to keep buildQuestionHtml as the single entry point with its signature unchanged, so the TYPE_QUESTIONS branch in onSuccess keeps calling it and keeps putting a String into message.obj. Inside, one StringBuilder seeded with the page head takes everything. Each choice question is appended by a private static helper, appendChoiceQuestion. Its parameters are the four values that differ between the kinds: type code, kind label, input type and name prefix. A second helper, appendOption, writes one option row. The head and foot become private static final constants next to the request type fields. They never change per call, and building them once is cleaner than rebuilding a local string on every reply.

I keep the branch structure of the loop as it is: the index loop, the `type` variable, the `"1".equals(type)` and `"2".equals(type)` checks and the empty `"3"` branch. That way the dispatch on question type reads the same as before, and only the bodies turn into one-line helper calls. The comment about the hidden titleid checkbox stays right above the single-choice call. It still describes what the helper writes for that question, and the helper's own documentation repeats the point for both kinds.

I considered a table of question kinds, such as a small nested class or a map from type code to label and input type. With only two kinds that adds more structure than it removes. A helper with plain string parameters is easier to follow, and a third choice kind could still be added later with one more branch. I also considered keeping concatenation and only merging the two copies. That would fix the drift but not the repeated copying, and passing one StringBuilder through the helpers handles both at once.

The output must match what the page shows and submits today, because getcheckvalue.js probably reads the inputs by their names, types and the titleid marker's value and value2. So every attribute that script may rely on stays the same. That covers the hidden checkbox named and identified as titleid with value set to the encoded title id and value2 set to the type code, the inputs named and identified as radio or chk followed by the encoded title id, and the option values set to the encoded answer ids. The spacing inside the value2 attribute stays as it is too, since I would rather not disturb anything a script might match on.

The one deliberate difference is the single-choice outer table. It now opens exactly like the multiple-choice one, without the repeated border attribute. A browser renders both the same way, because the duplicated attribute is ignored, so nothing a user or the script sees changes.

Take a title with id "7", name "Q", total 3 and options with answer ids "a" and "b", as type "1". Today the page holds `<table align="center" width="99%" border="0" cellpadding="7" cellspacing="0" border="0"><tr><td colspan="2" align="left" bgcolor="#FFFFFF"><font class="btfont">Q</font>`. The hidden marker follows with value="7" value2 = "1", then the 单选 row with 3人已投, then two rows with `<input type="radio" name="radio7" id="radio7" value="a" />` and the same for "b". After the change the only difference is the missing second border attribute. The radios, their names and values, and the marker are character for character the same.

The same title as type "2" gives identical bytes before and after: the 多选 label, value2 = "2", and checkboxes named and identified as chk7 with values a and b. A title of type "3", or any other type, still contributes nothing, because its branch stays empty. The page is then only head and foot, as before.

Null handling needs a check. encode returns null for a null input. Today "radio" + null and "..." + null both yield the text "null". StringBuilder.append with a null String also appends "null", and namePrefix + titleId inside the helper is still plain concatenation. A question with a null id therefore still produces radionull and value="null", just as now. title.getTotal() goes through append instead of `+`. Whatever type it returns, append turns it into text the same way string concatenation does.

A title whose getAnswerArray returns an empty list still produces the header rows and an empty inner table, as the existing comment says. That comment moves into the helper's documentation because it describes the helper's behaviour now. A null answer list throws from the for-each in both versions. Inside onSuccess, such an exception probably still ends up in onError with isOnCallback true, so the handler gets MSG_REQUEST_FAILED as before.

Nothing else in the class has to change. loadQuestions, sendRequest and the message contract stay as they are. Callers that check msg.what against TYPE_QUESTIONS and load message.obj as a page keep working. The request type fields keep their names and values, and the new constants are private. The helpers are static because they need nothing from the instance, which also matches encode. The class comment still correctly says the questions reply carries a page as HTML.

A test should pin down the generated page for a small fixture: one type "1" title with two options, one type "2" title with two options and one type "3" title. It should assert that the radio and checkbox names carry the title id, that value2 holds the type code, that the kind labels and totals appear, that the type "3" title adds nothing, and that the page starts with the head and ends with the foot. A second case with an empty option list should assert that the inner table is still emitted. Comparing the type "2" output against the present string exactly would confirm the rewrite is faithful where no difference is intended.

Finally, the method documentation gets one sentence saying that the page is written into one builder and that both choice kinds share one layout. The existing description, including the radio7 example, stays true.

@@ -39,6 +39,19 @@
 	public static int TYPE_STATISTICS = 0x0000DE;
 
 	public static int TYPE_SUBMIT = 0x00014D;
+
+	/**
+	 * Fixed start of every question page: the viewport, the shared styles and the
+	 * getcheckvalue.js asset script.
+	 */
+	private static final String HTML_HEAD = "<html><head><meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\" /><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, maximum-scale=1.0, minimum-scale=1.0, user-scalable=no\" /><style type=\"text/css\">"
+			+ ".bk {BORDER-bottom: rgb(221,221,221) 1px groove;}"
+			+ "body {background-color: #EEE;color:#333333;font-size:16px;}"
+			+ ".btfont{font-size:18px;font-weight:bold;}"
+			+ "</style>"
+			+ "<script src=\"file:///android_asset/getcheckvalue.js\" type=\"text/javascript\"></script>" + "</head><body bgcolor=\"#eeeeee\">";
+
+	private static final String HTML_FOOT = "</body></html>";
 
 	private Activity activity;
 	private Handler handler;
@@ -170,17 +183,10 @@
 	 * radio inputs named "radio" plus the title id, allowing one choice per question; type "2"
 	 * uses checkboxes named "chk" plus the id. For title id "7" with options "a" and "b", type "1"
 	 * gives two radios named radio7 with values a and b. Type "3" and any other type add nothing.
+	 * The page is written into one StringBuilder, and both choice types share one table layout.
 	 */
 	private String buildQuestionHtml(ArrayList<SurveyTitle> titles) {
-		String htmlHead = "<html><head><meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\" /><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, maximum-scale=1.0, minimum-scale=1.0, user-scalable=no\" /><style type=\"text/css\">"
-				+ ".bk {BORDER-bottom: rgb(221,221,221) 1px groove;}"
-				+ "body {background-color: #EEE;color:#333333;font-size:16px;}"
-				+ ".btfont{font-size:18px;font-weight:bold;}"
-				+ "</style>"
-				+ "<script src=\"file:///android_asset/getcheckvalue.js\" type=\"text/javascript\"></script>" + "</head><body bgcolor=\"#eeeeee\">";
-
-		String htmlFoot = "</body></html>";
-		String htmlTitle = "";
+		StringBuilder html = new StringBuilder(HTML_HEAD);
 		String type = "";
 		for (int i = 0; i < titles.size(); i++) {
 			SurveyTitle title = titles.get(i);
@@ -188,68 +194,14 @@
 			if ("1".equals(type)) {
 				// A hidden checkbox named titleid gives each question on the page a marker holding
 				// its id, with its type in value2.
-				htmlTitle += "<table align=\"center\" width=\"99%\" "
-						+ "border=\"0\" cellpadding=\"7\" cellspacing=\"0\" "
-						+ "border=\"0\">"
-						+ "<tr><td colspan=\"2\" align=\"left\" bgcolor=\"#FFFFFF\">"
-						+ "<font class=\"btfont\">" + encode(title.getTitleName())
-						+ "</font>"
-						+ "<input style=\"display:none;\" type=\"checkbox\" name=\"titleid\" id=\"titleid\" value=\""
-						+ encode(title.getTitleId())
-						+ "\" value2 = \"1\"/>"
-						+ "</td></tr>"
-						+ "<tr><td width=\"50%\" align=\"left\" bgcolor=\"#FFFFFF\" class=\"bk\">单选</td><td align=\"right\" bgcolor=\"#FFFFFF\" class=\"bk\">"
-						+ title.getTotal()
-						+ "人已投</td></tr>"
-						+ "<tr>"
-						+ "<td colspan=\"2\" align=\"center\" bgcolor=\"#FFFFFF\">"
-						+ "<table width=\"98%\" border=\"0\" cellpadding=\"7\" cellspacing=\"0\">";
-				// An empty answer list still emits the header rows and an empty inner table.
-				ArrayList<SurveyOption> options = title.getAnswerArray();
-				for (SurveyOption option : options) {
-					htmlTitle += "<tr><td align=\"left\" class=\"bk\">"
-							+ encode(option.getAnswerTitle())
-							+ "</td>"
-							+ "<td align=\"center\" valign=\"middle\" class=\"bk\">"
-							+ "<input type=\"radio\" name=\"radio"
-							+ encode(title.getTitleId()) + "\" id=\"radio"
-							+ encode(title.getTitleId()) + "\" value=\""
-							+ encode(option.getAnswerId()) + "\" />" + "</td></tr>";
-				}
-				htmlTitle += "</table>" + "</td></tr>" + "</table><br>";
+				appendChoiceQuestion(html, title, "1", "单选", "radio", "radio");
 			} else if ("2".equals(type)) {
-				htmlTitle += "<table align=\"center\" width=\"99%\" "
-						+ "border=\"0\" cellpadding=\"7\" cellspacing=\"0\""
-						+ "><tr>"
-						+ "<td colspan=\"2\" align=\"left\" bgcolor=\"#FFFFFF\"><font class=\"btfont\">"
-						+ encode(title.getTitleName())
-						+ "</font>"
-						+ "<input style=\"display:none;\" type=\"checkbox\" name=\"titleid\" id=\"titleid\" value=\""
-						+ encode(title.getTitleId())
-						+ "\" value2 = \"2\"/>"
-						+ "</td></tr>"
-						+ "<tr><td width=\"50%\" align=\"left\" bgcolor=\"#FFFFFF\" class=\"bk\">多选</td><td align=\"right\" bgcolor=\"#FFFFFF\" class=\"bk\">"
-						+ title.getTotal()
-						+ "人已投</td></tr>"
-						+ "<tr><td colspan=\"2\" align=\"center\" bgcolor=\"#FFFFFF\">"
-						+ "<table width=\"98%\" border=\"0\" cellpadding=\"7\" cellspacing=\"0\">";
-				ArrayList<SurveyOption> options = title.getAnswerArray();
-				for (SurveyOption option : options) {
-					htmlTitle += "<tr><td align=\"left\" class=\"bk\">"
-							+ encode(option.getAnswerTitle())
-							+ "</td>"
-							+ "<td align=\"center\" valign=\"middle\" class=\"bk\">"
-							+ "<input type=\"checkbox\" name=\"chk"
-							+ encode(title.getTitleId()) + "\" id=\"chk"
-							+ encode(title.getTitleId()) + "\" value=\""
-							+ encode(option.getAnswerId()) + "\" />"
-							+ "</td></tr>";
-				}
-				htmlTitle += "</table>" + "</td></tr>" + "</table><br>";
+				appendChoiceQuestion(html, title, "2", "多选", "checkbox", "chk");
 			} else if ("3".equals(type)) {
 			}
 		}
-		return htmlHead + htmlTitle + htmlFoot;
+		html.append(HTML_FOOT);
+		return html.toString();
 	}
 
 	/**
@@ -259,4 +211,63 @@
 	private static String encode(String text) {
 		return text == null ? null : TextUtils.htmlEncode(text);
 	}
+
+	/**
+	 * Appends one choice question as a table: the title name with a hidden checkbox named titleid
+	 * whose value is the title id and whose value2 is typeCode, a row with kindLabel and the
+	 * total count, and an inner table with one input of inputType per option, named namePrefix
+	 * plus the title id. An empty answer list still emits the header rows and an empty inner
+	 * table.
+	 */
+	private static void appendChoiceQuestion(StringBuilder html, SurveyTitle title, String typeCode,
+			String kindLabel, String inputType, String namePrefix) {
+		String titleId = encode(title.getTitleId());
+		html.append("<table align=\"center\" width=\"99%\" ")
+				.append("border=\"0\" cellpadding=\"7\" cellspacing=\"0\">")
+				.append("<tr><td colspan=\"2\" align=\"left\" bgcolor=\"#FFFFFF\">")
+				.append("<font class=\"btfont\">")
+				.append(encode(title.getTitleName()))
+				.append("</font>")
+				.append("<input style=\"display:none;\" type=\"checkbox\" name=\"titleid\" id=\"titleid\" value=\"")
+				.append(titleId)
+				.append("\" value2 = \"")
+				.append(typeCode)
+				.append("\"/>")
+				.append("</td></tr>")
+				.append("<tr><td width=\"50%\" align=\"left\" bgcolor=\"#FFFFFF\" class=\"bk\">")
+				.append(kindLabel)
+				.append("</td><td align=\"right\" bgcolor=\"#FFFFFF\" class=\"bk\">")
+				.append(title.getTotal())
+				.append("人已投</td></tr>")
+				.append("<tr><td colspan=\"2\" align=\"center\" bgcolor=\"#FFFFFF\">")
+				.append("<table width=\"98%\" border=\"0\" cellpadding=\"7\" cellspacing=\"0\">");
+		String inputName = namePrefix + titleId;
+		ArrayList<SurveyOption> options = title.getAnswerArray();
+		for (SurveyOption option : options) {
+			appendOption(html, option, inputType, inputName);
+		}
+		html.append("</table>").append("</td></tr>").append("</table><br>");
+	}
+
+	/**
+	 * Appends one option row: the answer title, then an input of inputType whose name and id are
+	 * inputName and whose value is the answer id.
+	 */
+	private static void appendOption(StringBuilder html, SurveyOption option, String inputType,
+			String inputName) {
+		html.append("<tr><td align=\"left\" class=\"bk\">")
+				.append(encode(option.getAnswerTitle()))
+				.append("</td>")
+				.append("<td align=\"center\" valign=\"middle\" class=\"bk\">")
+				.append("<input type=\"")
+				.append(inputType)
+				.append("\" name=\"")
+				.append(inputName)
+				.append("\" id=\"")
+				.append(inputName)
+				.append("\" value=\"")
+				.append(encode(option.getAnswerId()))
+				.append("\" />")
+				.append("</td></tr>");
+	}
 }
